The search box above the friends tabs is fragile. If the screen opens on the requests tab and the user types a name, the app can crash, because the friends list it tries to filter has never been created. The typed filter is also not kept. When the screen resumes, or when an incoming friend request reloads the lists, the list probably shows everyone again while the box still holds text. Typing during that reload also switches tabs, even though tabs are meant to stay locked. Searching should always work and should survive reloads.

Today the top search box has a single TextWatcher. On every change it calls tabHost.setCurrentTab(0), looks up the fragment by tabHost.getCurrentTabTag(), casts it to AddedFriendsListFragment and calls searchForFriends with the quoted, accent-stripped text followed by ".*". Nothing is stored. The pattern lives only inside that call, and the lookup result is used without any check.

The crash comes from that lookup. When the screen is started with showRequests set to true, onCreate selects tab 1, and the added-friends fragment is never created. Typing then switches to tab 0. The tab host is a copy of the support FragmentTabHost, so it probably commits the fragment transaction for the new tab without running it at once. findFragmentByTag therefore returns null, and fr.searchForFriends throws a NullPointerException. For example, if the screen opens on requests and the user types "ana", the current code dies on the first keystroke. It never reaches the pattern "\Qana\E.*".

The second weakness is that the filter is forgotten. updateCurrentTab runs from onResume and from the reload finish listener in notify(1). On tab 0 it calls fr.reloadFriends() and does nothing more. That reload probably refills the list with every friend, so after returning to the screen, or after a friend-request notification, the box can read "jo" while the list shows everyone. The user has to retype to get the filter back.

The third weakness is the lock. notify(1) locks the tabs in the start listener of ReloadFriendsTask, and the comment says tab changes are blocked while the friend lists are replaced. The search watcher ignores that. It calls setCurrentTab(0) itself and filters a list that is about to be replaced, and the finish listener's updateCurrentTab then wipes the filter again.

I want one piece of state for the filter. A field holds the pattern built from a non-empty box, or null when the box is empty. Keeping it null for an empty box matters. The empty box still produces Pattern.quote("") plus ".*", which matches everyone, and I keep passing exactly that pattern to the fragment as today, so clearing the box still shows the whole list. There is just nothing worth re-applying after a reload. updateCurrentTab then calls searchForFriends(friendsFilter) right after reloadFriends on tab 0, whenever the field is not null. The fragment is already in hand there and is already null-checked, so this adds no new lookup. One thing still has to be checked: whether reloadFriends fills the list synchronously. If it loads later, the re-applied filter could be overwritten, and a test should pin that down.

For the crash, I add a small helper that selects tab 0 and then calls getSupportFragmentManager().executePendingTransactions(). That forces the pending add of the added-friends fragment to run, so the lookup right after it finds a real fragment. I look the fragment up by a constant tag instead of getCurrentTabTag(), and initTabs uses the same constant in place of the literal "simple". That way the tag the search uses and the tag the tab is created with cannot drift apart. The tag string itself stays "simple", so fragments restored from saved state still match. I keep a null check on the lookup as a last resort. If the tab host has not yet attached its fragments, for instance when the restored box text fires the watcher early in a recreation, the filter is still stored and the next updateCurrentTab applies it.

I considered listening for tab changes so the filter could be re-applied whenever the user taps back to tab 0. The tab host is a custom copy that uses its own change listener internally, though. Replacing that listener risks breaking tab switching altogether, so I stay with the two paths the file already routes refreshes through: the watcher and updateCurrentTab.

For the lock, lockTabs and unlockTabs now also set a flag. The watcher checks it after computing and storing the pattern. While the flag is set, the watcher does not switch tabs or search. It only records that a search arrived during the lock. In the finish listener, after unlockTabs(), a recorded search brings the added-friends tab forward through the same helper and clears the record. The existing updateCurrentTab call then reloads tab 0 and applies the stored filter. If the box was emptied during the reload, the stored filter is null, so the user lands on tab 0 with the full list. That is the same outcome clearing the box gives today outside a reload.

The flag is volatile. notify(int) wraps its badge updates in runOnUiThread, which suggests it is called off the main thread. An AsyncTask runs its pre-execute step on the calling thread, so the start listener, and with it lockTabs, may run there too. The watcher reads the flag on the UI thread. The deferred-search marker is only touched by the watcher and by the finish listener, which probably runs from onPostExecute on the UI thread, so it needs no such treatment.

Take the second example in full. The box holds "jo" on tab 0 when notify(1) arrives. Today the finish listener unlocks, updateCurrentTab reloads the added friends, and the list is unfiltered under "jo". With the change, the same path ends with searchForFriends("\Qjo\E.*"). Now suppose the user types the final "o" during the reload while sitting on tab 1. Today the watcher jumps to tab 0 while the tabs are meant to be locked. With the change, nothing moves until the reload finishes. Then tab 0 comes forward, reloads and is filtered by "jo".

There is one edge case with overlapping reloads. Two notify(1) calls in a row start two tasks. The first finish clears the lock while the second is still running, so typing in that window goes straight through, as it does today. When the second task finishes, updateCurrentTab applies the stored filter again if tab 0 is showing, so the end state is still consistent. I am not adding a counter for this, because the tab lock itself has the same behaviour and changing that is a separate matter.

Behaviour that callers see stays the same. notify(int) keeps its signature and badge logic, updateCurrentTab stays public with the same meaning plus the re-applied filter, and the tab order and tags are unchanged. The comments on the search watcher, on updateCurrentTab, on the reload listeners and on lockTabs need rewording. Each of them now either mentions the remembered filter or would be wrong about the tab switch.

A test should start the screen with showRequests true and type three characters. The expected result is no crash and tab 0 filtered by the quoted prefix. Another test should type, trigger notify(1), and check that the list is still filtered afterwards. A third should type during a locked reload and check that the tab only changes once the reload finishes. Clearing the box should still show every friend.

@@ -66,6 +66,25 @@
 	 */
 	protected boolean slideInSearch = false;
 	/**
+	 * Regular expression built from a non-empty top search box, or null while the box is empty.
+	 * It is kept so the added-friends list can be filtered again after it is reloaded.
+	 */
+	private String friendsFilter = null;
+	/**
+	 * Set when the top search box changes while a friends reload holds the tabs locked; the
+	 * reload's finish listener then brings the added-friends tab forward so it gets filtered.
+	 */
+	private boolean filterDeferred = false;
+	/**
+	 * Mirrors lockTabs and unlockTabs. It is volatile because the reload start listener may run
+	 * on the thread that called notify(int), while the search box reads it on the UI thread.
+	 */
+	private volatile boolean tabsLocked = false;
+	/**
+	 * Tag of the added-friends tab at index 0, the only list the top search box filters.
+	 */
+	private static final String FRIENDS_TAB_TAG = "simple";
+	/**
 	 * Filled from the "idUser" extra only when "showRequests" is true, and null otherwise.
 	 */
 	public String id = null;;
@@ -117,13 +136,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// Switching to tab 0 first makes getCurrentTabTag return "simple", so the cast to
-				// AddedFriendsListFragment matches the fragment that the search box filters.
-				tabHost.setCurrentTab(0);
-				AddedFriendsListFragment fr = (AddedFriendsListFragment) getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
 				// Accents are stripped, the text is quoted and ".*" is appended, so it works as a
-				// literal prefix: "José" matches as "Jose" followed by anything.
-				fr.searchForFriends(Pattern.quote(AccentUtils.removeAccents(s.toString()))+".*");
+				// literal prefix: "José" matches as "Jose" followed by anything. An empty box
+				// gives a pattern that matches every friend, and no filter is remembered for it.
+				String filter = Pattern.quote(AccentUtils.removeAccents(s.toString()))+".*";
+				friendsFilter = s.length() > 0 ? filter : null;
+				
+				// While a friends reload holds the tabs locked, the tab is not switched and the
+				// list about to be replaced is not searched; the reload applies the filter when
+				// it finishes.
+				if(tabsLocked) {
+					filterDeferred = true;
+					return;
+				}
+				
+				showFriendsTab();
+				AddedFriendsListFragment fr = (AddedFriendsListFragment) getSupportFragmentManager().findFragmentByTag(FRIENDS_TAB_TAG);
+				if(null != fr)
+					fr.searchForFriends(filter);
 			}
 			
 			@Override
@@ -182,10 +212,20 @@
         	tabHost.getTabWidget().setShowDividers(0);
         // Tab order matters: index 0 is the added-friends fragment and index 1 is the pending one,
         // and updateCurrentTab and the showRequests path both depend on it.
-        tabHost.addTab(tabHost.newTabSpec("simple").setIndicator(createTabView(this, getString(R.string.tab_friends))),
+        tabHost.addTab(tabHost.newTabSpec(FRIENDS_TAB_TAG).setIndicator(createTabView(this, getString(R.string.tab_friends))),
                 AddedFriendsListFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec("contacts").setIndicator(createTabView(this, getString(R.string.tab_requests))),
         		PendingFriendsListFragment.class, null);
+    }
+    
+    /**
+     * Selects the added-friends tab and runs the pending fragment transactions, because the tab
+     * host may commit a tab change without running it at once. Without this, a tab that has
+     * never been shown has no fragment yet when it is looked up right after the switch.
+     */
+    private void showFriendsTab() {
+    	tabHost.setCurrentTab(0);
+    	getSupportFragmentManager().executePendingTransactions();
     }
     
     /**
@@ -550,13 +590,17 @@
 	public void updateCurrentTab() {
 		// Index 0 maps to the added-friends fragment and any other index to the pending one.
 		// findFragmentByTag returns null when that tab's fragment is not yet added, in which case
-		// nothing reloads.
+		// nothing reloads. Reloading the added friends replaces the list contents, so the filter
+		// remembered from the top search box is applied again afterwards.
 		int tab = tabHost.getCurrentTab();
 		
 		if(tab == 0) {
 			AddedFriendsListFragment fr = (AddedFriendsListFragment) getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
-			if(null != fr)
+			if(null != fr) {
 				fr.reloadFriends();
+				if(null != friendsFilter)
+					fr.searchForFriends(friendsFilter);
+			}
 		} else {
 			PendingFriendsListFragment fr = (PendingFriendsListFragment) getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
 			if(null != fr)
@@ -612,7 +656,7 @@
 			
 			// The start listener locks the tabs, and the finish listener unlocks them and
 			// refreshes the visible tab, so tab changes are blocked while the friend lists are
-			// replaced.
+			// replaced. Searches typed meanwhile are only remembered and applied at the finish.
 			ReloadFriendsTask.OnReloadFriendsStartListener stListener = 
 					new ReloadFriendsTask.OnReloadFriendsStartListener() {
 						
@@ -628,6 +672,13 @@
 						@Override
 						public void onReloadFriendsFinished() {
 							unlockTabs();
+							// A search typed during the reload was only remembered, so the
+							// added-friends tab is brought forward now and filtered by the
+							// refresh of the current tab below.
+							if(filterDeferred) {
+								filterDeferred = false;
+								showFriendsTab();
+							}
 							updateCurrentTab();
 						}
 					};
@@ -733,13 +784,16 @@
 	
 	/**
 	 * Called from the reload start listener and paired with unlockTabs in the finish listener,
-	 * which runs whether or not the reload succeeded.
+	 * which runs whether or not the reload succeeded. While locked, the top search box only
+	 * remembers its filter and does not switch tabs.
 	 */
 	protected void lockTabs() {
+		tabsLocked = true;
 		tabHost.setEnabled(false);
 	}
 	
 	protected void unlockTabs() {
 		tabHost.setEnabled(true);
+		tabsLocked = false;
 	}
 }
